The geometry editor's six change notifications (can redo, can undo, geometry, started, selection, snap) each carry their own copy of the same registration logic, so any fix has to be made six times. They also share a gap: if native registration returns no handle, turning that callback off leaves the old listener in place, and a later event would still reach it.

The logic should exist once and serve all six. Turning a callback off, or disposing the editor, should always forget its listener. The public callback methods, their weak listener semantics and the teardown order must stay as they are.

Each of the six notifications is built from the same parts: a registration handle that is 0 when nothing is registered, a weak reference to the listener, a public setter, a private method that undoes the registration, and a public method that native code calls with the event. Apart from the listener type and the two native functions involved, the setters and the undo methods are identical from one notification to the next. That is a lot of text to say one thing, and it carries the one rule I most want to be sure of, namely how a native registration is paired with its removal.

The repetition would be only tiresome if the shared logic were right. It has a gap, though, and the gap is present six times. Each undo method clears its listener inside the check that the registration handle is not 0. The setter, however, stores the listener before it makes the native call. If that call returns 0, the object holds a listener with no handle, and the undo method then regards it as nothing to do.

Take can-redo as an example. I call setCanRedoChangedCallback with listener A and the native function returns 0. Then I call it with null. Today disposeCanRedoChangedCallback sees 0 and skips its whole body, so the weak reference to A stays. If onCanRedoChanged(true) then runs, A still gets canRedoChanged(true), although the caller has turned the callback off. With the new code the same two calls leave no listener, and onCanRedoChanged(true) drops the event.

I should be honest about how likely this is. A native side that returns 0 probably does not send events for that registration, so in practice the stale reference is mostly untidy state. Still, the event methods are public and the contract is simple: null means nobody is listening. Honouring it costs nothing once there is a single place to do it.

The ordinary path must not move. Suppose A registers and the native function returns 7, then B registers and it returns 9. Today the second setter removes registration 7, stores B, reuses the helper that already exists, and keeps 9. The new code makes the same calls in the same order, and a later event reaches only B. Within the removal I also keep the listener in place until the native call has returned, because that is the order today.

The shape I settle on is a private inner class, CallbackRegistration, generic in the listener type. It owns the registration handle and the weak reference, and it offers set, clear and getListener. Each notification becomes one final field of that class, built from its two native functions. The setters shrink to a single call, and the six private undo methods have no reason to exist any more.

I consider pulling out only the helper creation, since that check is the most obvious repeated fragment. It would shorten the setters a little but leave six undo methods, each with the gap, so the fix would still have to be written six times. Going the other way, one listener covering all six events would change what callers have to implement. The Kotlin GeometryEditor is built on this class, and I do not want to disturb it for an internal cleanup.

The native functions are private, static and differently named, so the class needs some way to be told which pair to call. I pass them as method references typed by two small private interfaces. The registering one takes two longs and returns a long, which LongBinaryOperator would fit, but its name would say nothing here, and java.util.function has no matching type for the call that returns nothing. Two local interfaces keep the pair symmetrical and depend on no newer runtime library. Method references do need Java 8 language level, which the build probably has already; that is worth confirming.

What native code depends on stays where it is. The native declarations keep their names and signatures, and the six event methods remain public methods of the editor. The weak global reference helper must therefore still be created for the editor and not for the registration object. Inside the inner class a bare this would be the wrong object, so I write CoreGeometryEditor.this explicitly. It is the easiest mistake to make in this change, and one the compiler would probably not catch.

The helper also stays a field of the editor, not of each registration. All six registrations receive the same one, clearing a single callback must not destroy it, and dispose destroys it once after every callback is gone. An inner class that is not static can read and set that field directly, which is why I do not make the class static and pass the editor in.

There is one small matter in how the event methods look up their listener. They test the reference field for null and then read the field again to call get. If an event arrived on one thread while another cleared the callback, the second read could find null and throw. Since the lookup now lives in one method, I read the field once into a local. I do not add locking or make the fields volatile: that would be a statement about threading that this class does not make today, and holding a lock around native calls could bring trouble of its own.

Teardown keeps its order. disposeCallbacks stays protected with the same name, and it clears the six registrations in the same sequence as now, each using the editor handle while the native editor still exists. Then the helper goes, then the editor. Clearing a registration that was never made calls nothing native, just as before. The new fields are set by initialisers, which run ahead of the constructor body, so even if nativeCreate threw, finalize would not meet a half-built registration.

The listener stays weakly held, so a caller still has to keep its own strong reference. That warning currently sits on the can-redo and can-undo fields; it moves to the new class, where it covers all six. Comments that speak of each setter or each remover doing the work need rewording too, including the file header and the note on dispose about why callbacks go first.

A test should pin down the pairing above all, because swapping two native functions of the same signature would compile without complaint. For each of the six, setting a listener, triggering its change and seeing only that listener called would catch it. Beyond that I would cover replacing A with B, passing null and then triggering a change, and closing the editor with all six set, and again with none. The 0 case needs a native side that can be made to refuse a registration, which is probably only practical with a stub library.

@@ -3,9 +3,10 @@
  * type. It is changed through selection, vertex, move, rotate, scale, undo and redo calls, and
  * stop returns the resulting geometry. Every method forwards to the native editor through mHandle
  * and wraps any returned handle in a new Java object. Six change notifications are bridged from
- * native code. Each callback setter stores its listener weakly, creates the shared helper on first
- * use, and registers with the native editor, which returns a per-callback handle. dispose removes
- * every registration, then the helper, then the native editor, in that order.
+ * native code, each through its own CallbackRegistration. That stores the listener weakly, creates
+ * the shared helper on first use, and registers with the native editor, which returns a
+ * per-callback handle. dispose removes every registration, then the helper, then the native
+ * editor, in that order.
  */
 package com.sytenix.internal.jni;
 
@@ -198,15 +199,11 @@
     }
 
     /**
-     * Native registration handle for the can-redo callback. It is 0 when nothing is registered and
-     * is the key passed back to remove the registration.
-     */
-    private long mCanRedoChangedCallbackHandle;
-    /**
-     * Held weakly, so the editor does not keep the listener alive. Once the caller's own reference
-     * is gone and the listener is collected, events are dropped.
-     */
-    private WeakReference<CoreCanRedoChangedCallbackListener> mCanRedoChangedCallbackListener;
+     * Registration for can-redo changes.
+     */
+    private final CallbackRegistration<CoreCanRedoChangedCallbackListener> mCanRedoChangedCallback = new CallbackRegistration<>(
+            CoreGeometryEditor::nativeSetCanRedoChangedCallback,
+            CoreGeometryEditor::nativeDestroyGeometryEditorCanRedoChangedCallback);
 
     /**
      * Any earlier registration is removed first, so at most one can-redo listener is active. For a
@@ -215,26 +212,7 @@
      * registered.
      */
     public void setCanRedoChangedCallback(CoreCanRedoChangedCallbackListener listener) {
-        disposeCanRedoChangedCallback();
-        if (listener != null) {
-            mCanRedoChangedCallbackListener = new WeakReference<>(listener);
-            if (mWeakGlobalReferenceHelper == 0) {
-                mWeakGlobalReferenceHelper = JniHelper.createWeakGlobalReferenceHelper(this);
-            }
-            mCanRedoChangedCallbackHandle = nativeSetCanRedoChangedCallback(getHandle(), mWeakGlobalReferenceHelper);
-        }
-    }
-
-    /**
-     * Does nothing when the handle is 0. Otherwise it needs the still-live editor handle to remove
-     * the native registration, then clears both fields and leaves the shared helper alone.
-     */
-    private void disposeCanRedoChangedCallback() {
-        if (mCanRedoChangedCallbackHandle != 0) {
-            nativeDestroyGeometryEditorCanRedoChangedCallback(getHandle(), mCanRedoChangedCallbackHandle);
-            mCanRedoChangedCallbackHandle = 0;
-            mCanRedoChangedCallbackListener = null;
-        }
+        mCanRedoChangedCallback.set(listener);
     }
 
     /**
@@ -242,89 +220,50 @@
      * is dropped without error.
      */
     public void onCanRedoChanged(boolean value) {
-        CoreCanRedoChangedCallbackListener listener = mCanRedoChangedCallbackListener != null ? mCanRedoChangedCallbackListener.get() : null;
+        CoreCanRedoChangedCallbackListener listener = mCanRedoChangedCallback.getListener();
         if (listener != null) {
             listener.canRedoChanged(value);
         }
     }
 
     /**
-     * Registration handle for can-undo changes, with 0 meaning none.
-     */
-    private long mCanUndoChangedCallbackHandle;
-    /**
-     * Weak for the same reason as the can-redo listener: the caller must hold its own strong
-     * reference.
-     */
-    private WeakReference<CoreCanUndoChangedCallbackListener> mCanUndoChangedCallbackListener;
+     * Registration for can-undo changes.
+     */
+    private final CallbackRegistration<CoreCanUndoChangedCallbackListener> mCanUndoChangedCallback = new CallbackRegistration<>(
+            CoreGeometryEditor::nativeSetCanUndoChangedCallback,
+            CoreGeometryEditor::nativeDestroyGeometryEditorCanUndoChangedCallback);
 
     /**
      * Follows the same order as the can-redo setter, so it replaces any earlier listener. If it
      * runs first, it creates the helper that the others then reuse.
      */
     public void setCanUndoChangedCallback(CoreCanUndoChangedCallbackListener listener) {
-        disposeCanUndoChangedCallback();
-        if (listener != null) {
-            mCanUndoChangedCallbackListener = new WeakReference<>(listener);
-            if (mWeakGlobalReferenceHelper == 0) {
-                mWeakGlobalReferenceHelper = JniHelper.createWeakGlobalReferenceHelper(this);
-            }
-            mCanUndoChangedCallbackHandle = nativeSetCanUndoChangedCallback(getHandle(), mWeakGlobalReferenceHelper);
-        }
-    }
-
-    /**
-     * Removes the native registration only when one exists, then forgets the listener.
-     */
-    private void disposeCanUndoChangedCallback() {
-        if (mCanUndoChangedCallbackHandle != 0) {
-            nativeDestroyGeometryEditorCanUndoChangedCallback(getHandle(), mCanUndoChangedCallbackHandle);
-            mCanUndoChangedCallbackHandle = 0;
-            mCanUndoChangedCallbackListener = null;
-        }
+        mCanUndoChangedCallback.set(listener);
     }
 
     /**
      * Delivers the new flag, or drops it when the weak listener is gone.
      */
     public void onCanUndoChanged(boolean value) {
-        CoreCanUndoChangedCallbackListener listener = mCanUndoChangedCallbackListener != null ? mCanUndoChangedCallbackListener.get() : null;
+        CoreCanUndoChangedCallbackListener listener = mCanUndoChangedCallback.getListener();
         if (listener != null) {
             listener.canUndoChanged(value);
         }
     }
 
     /**
-     * Registration handle for geometry-change notifications, with 0 meaning none.
-     */
-    private long mGeometryChangedCallbackHandle;
-    private WeakReference<CoreGeometryChangedCallbackListener> mGeometryChangedCallbackListener;
+     * Registration for geometry-change notifications.
+     */
+    private final CallbackRegistration<CoreGeometryChangedCallbackListener> mGeometryChangedCallback = new CallbackRegistration<>(
+            CoreGeometryEditor::nativeSetGeometryChangedCallback,
+            CoreGeometryEditor::nativeDestroyGeometryEditorGeometryChangedCallback);
 
     /**
      * Replaces any earlier geometry listener before registering the new one. A null argument
      * leaves no listener registered.
      */
     public void setGeometryChangedCallback(CoreGeometryChangedCallbackListener listener) {
-        disposeGeometryChangedCallback();
-        if (listener != null) {
-            mGeometryChangedCallbackListener = new WeakReference<>(listener);
-            if (mWeakGlobalReferenceHelper == 0) {
-                mWeakGlobalReferenceHelper = JniHelper.createWeakGlobalReferenceHelper(this);
-            }
-            mGeometryChangedCallbackHandle = nativeSetGeometryChangedCallback(getHandle(), mWeakGlobalReferenceHelper);
-        }
-    }
-
-    /**
-     * Removes the native registration while the editor handle is still valid, then clears both
-     * fields.
-     */
-    private void disposeGeometryChangedCallback() {
-        if (mGeometryChangedCallbackHandle != 0) {
-            nativeDestroyGeometryEditorGeometryChangedCallback(getHandle(), mGeometryChangedCallbackHandle);
-            mGeometryChangedCallbackHandle = 0;
-            mGeometryChangedCallbackListener = null;
-        }
+        mGeometryChangedCallback.set(listener);
     }
 
     /**
@@ -332,85 +271,50 @@
      * reaching the listener, so a 0 handle arrives as null.
      */
     public void onGeometryChanged(long geometry) {
-        CoreGeometryChangedCallbackListener listener = mGeometryChangedCallbackListener != null ? mGeometryChangedCallbackListener.get() : null;
+        CoreGeometryChangedCallbackListener listener = mGeometryChangedCallback.getListener();
         if (listener != null) {
             listener.geometryChanged(CoreGeometry.createFromHandle(geometry));
         }
     }
 
     /**
-     * Registration handle for start and stop notifications, with 0 meaning none.
-     */
-    private long mIsStartedChangedCallbackHandle;
-    private WeakReference<CoreIsStartedChangedCallbackListener> mIsStartedChangedCallbackListener;
+     * Registration for start and stop notifications.
+     */
+    private final CallbackRegistration<CoreIsStartedChangedCallbackListener> mIsStartedChangedCallback = new CallbackRegistration<>(
+            CoreGeometryEditor::nativeSetIsStartedChangedCallback,
+            CoreGeometryEditor::nativeDestroyGeometryEditorIsStartedChangedCallback);
 
     /**
      * Same replace-then-register order as the other setters. The helper is shared, not created
      * again.
      */
     public void setIsStartedChangedCallback(CoreIsStartedChangedCallbackListener listener) {
-        disposeIsStartedChangedCallback();
-        if (listener != null) {
-            mIsStartedChangedCallbackListener = new WeakReference<>(listener);
-            if (mWeakGlobalReferenceHelper == 0) {
-                mWeakGlobalReferenceHelper = JniHelper.createWeakGlobalReferenceHelper(this);
-            }
-            mIsStartedChangedCallbackHandle = nativeSetIsStartedChangedCallback(getHandle(), mWeakGlobalReferenceHelper);
-        }
-    }
-
-    /**
-     * Does nothing unless a registration exists. Otherwise it removes it natively and clears the
-     * fields.
-     */
-    private void disposeIsStartedChangedCallback() {
-        if (mIsStartedChangedCallbackHandle != 0) {
-            nativeDestroyGeometryEditorIsStartedChangedCallback(getHandle(), mIsStartedChangedCallbackHandle);
-            mIsStartedChangedCallbackHandle = 0;
-            mIsStartedChangedCallbackListener = null;
-        }
+        mIsStartedChangedCallback.set(listener);
     }
 
     /**
      * Passes the started flag on only while the weak listener is still reachable.
      */
     public void onIsStartedChanged(boolean value) {
-        CoreIsStartedChangedCallbackListener listener = mIsStartedChangedCallbackListener != null ? mIsStartedChangedCallbackListener.get() : null;
+        CoreIsStartedChangedCallbackListener listener = mIsStartedChangedCallback.getListener();
         if (listener != null) {
             listener.isStartedChanged(value);
         }
     }
 
     /**
-     * Registration handle for selection-change notifications, with 0 meaning none.
-     */
-    private long mSelectedElementChangedCallbackHandle;
-    private WeakReference<CoreSelectedElementChangedCallbackListener> mSelectedElementChangedCallbackListener;
+     * Registration for selection-change notifications.
+     */
+    private final CallbackRegistration<CoreSelectedElementChangedCallbackListener> mSelectedElementChangedCallback = new CallbackRegistration<>(
+            CoreGeometryEditor::nativeSetSelectedElementChangedCallback,
+            CoreGeometryEditor::nativeDestroyGeometryEditorSelectedElementChangedCallback);
 
     /**
      * Drops any earlier selection listener, then stores and registers the new one if it is not
      * null.
      */
     public void setSelectedElementChangedCallback(CoreSelectedElementChangedCallbackListener listener) {
-        disposeSelectedElementChangedCallback();
-        if (listener != null) {
-            mSelectedElementChangedCallbackListener = new WeakReference<>(listener);
-            if (mWeakGlobalReferenceHelper == 0) {
-                mWeakGlobalReferenceHelper = JniHelper.createWeakGlobalReferenceHelper(this);
-            }
-            mSelectedElementChangedCallbackHandle = nativeSetSelectedElementChangedCallback(getHandle(), mWeakGlobalReferenceHelper);
-        }
-    }
-
-    /**
-     * Removes the selection registration with the editor handle, then clears handle and listener.
-     */
-    private void disposeSelectedElementChangedCallback() {
-        if (mSelectedElementChangedCallbackHandle != 0) {
-            nativeDestroyGeometryEditorSelectedElementChangedCallback(getHandle(), mSelectedElementChangedCallbackHandle);
-            mSelectedElementChangedCallbackHandle = 0;
-            mSelectedElementChangedCallbackListener = null;
-        }
+        mSelectedElementChangedCallback.set(listener);
     }
 
     /**
@@ -418,64 +322,47 @@
      * the listener sees it.
      */
     public void onSelectedElementChanged(long element) {
-        CoreSelectedElementChangedCallbackListener listener = mSelectedElementChangedCallbackListener != null ? mSelectedElementChangedCallbackListener.get() : null;
+        CoreSelectedElementChangedCallbackListener listener = mSelectedElementChangedCallback.getListener();
         if (listener != null) {
             listener.selectedElementChanged(CoreGeometryEditorElement.createFromHandle(element));
         }
     }
 
     /**
-     * Registration handle for snap notifications, with 0 meaning none.
-     */
-    private long mSnapChangedCallbackHandle;
-    private WeakReference<CoreSnapChangedCallbackListener> mSnapChangedCallbackListener;
+     * Registration for snap notifications.
+     */
+    private final CallbackRegistration<CoreSnapChangedCallbackListener> mSnapChangedCallback = new CallbackRegistration<>(
+            CoreGeometryEditor::nativeSetSnapChangedCallback,
+            CoreGeometryEditor::nativeDestroyGeometryEditorSnapChangedCallback);
 
     /**
      * Same sequence as the other five setters, and it also relies on the single shared helper.
      */
     public void setSnapChangedCallback(CoreSnapChangedCallbackListener listener) {
-        disposeSnapChangedCallback();
-        if (listener != null) {
-            mSnapChangedCallbackListener = new WeakReference<>(listener);
-            if (mWeakGlobalReferenceHelper == 0) {
-                mWeakGlobalReferenceHelper = JniHelper.createWeakGlobalReferenceHelper(this);
-            }
-            mSnapChangedCallbackHandle = nativeSetSnapChangedCallback(getHandle(), mWeakGlobalReferenceHelper);
-        }
-    }
-
-    /**
-     * Removes the snap registration natively if present, then forgets the listener.
-     */
-    private void disposeSnapChangedCallback() {
-        if (mSnapChangedCallbackHandle != 0) {
-            nativeDestroyGeometryEditorSnapChangedCallback(getHandle(), mSnapChangedCallbackHandle);
-            mSnapChangedCallbackHandle = 0;
-            mSnapChangedCallbackListener = null;
-        }
+        mSnapChangedCallback.set(listener);
     }
 
     /**
      * Wraps the raw info handle as a CoreSnapChangedInfo before handing it to the listener.
      */
     public void onSnapChanged(long info) {
-        CoreSnapChangedCallbackListener listener = mSnapChangedCallbackListener != null ? mSnapChangedCallbackListener.get() : null;
+        CoreSnapChangedCallbackListener listener = mSnapChangedCallback.getListener();
         if (listener != null) {
             listener.snapChanged(CoreSnapChangedInfo.createCoreSnapChangedInfoFromHandle(info));
         }
     }
 
     /**
-     * Removes all six registrations. Each remover checks its own handle, so unregistered callbacks
-     * are skipped. It is protected, so subclasses can call it.
+     * Clears all six registrations. Each one checks its own handle, so native code is called only
+     * for callbacks that are registered. It is protected, so subclasses can call it.
      */
     protected void disposeCallbacks() {
-        disposeCanRedoChangedCallback();
-        disposeCanUndoChangedCallback();
-        disposeGeometryChangedCallback();
-        disposeIsStartedChangedCallback();
-        disposeSelectedElementChangedCallback();
-        disposeSnapChangedCallback();
+        mCanRedoChangedCallback.clear();
+        mCanUndoChangedCallback.clear();
+        mGeometryChangedCallback.clear();
+        mIsStartedChangedCallback.clear();
+        mSelectedElementChangedCallback.clear();
+        mSnapChangedCallback.clear();
     }
 
     public long getHandle() {
@@ -488,7 +375,7 @@
     }
 
     /**
-     * The order matters. Callbacks go first because each remover passes getHandle() to native
+     * The order matters. Callbacks go first because clearing one passes getHandle() to native
      * code, so the editor must still exist. The helper they were registered with goes next, and
      * the native editor goes last.
      */
@@ -510,6 +397,71 @@
             dispose();
         } finally {
             super.finalize();
+        }
+    }
+
+    /**
+     * Native call that registers one callback and returns its registration handle.
+     */
+    private interface RegisterCall {
+        long call(long handle, long helper);
+    }
+
+    /**
+     * Native call that removes the registration its RegisterCall counterpart made.
+     */
+    private interface UnregisterCall {
+        void call(long handle, long callbackHandle);
+    }
+
+    /**
+     * State of one change notification. The listener is held weakly, so the caller must keep its
+     * own strong reference. Once the listener is collected, events are dropped.
+     */
+    private final class CallbackRegistration<L> {
+        private final RegisterCall mRegisterCall;
+        private final UnregisterCall mUnregisterCall;
+        /**
+         * It is 0 when nothing is registered and is the key passed back to remove the registration.
+         */
+        private long mCallbackHandle;
+        private WeakReference<L> mListener;
+
+        CallbackRegistration(RegisterCall registerCall, UnregisterCall unregisterCall) {
+            mRegisterCall = registerCall;
+            mUnregisterCall = unregisterCall;
+        }
+
+        void set(L listener) {
+            clear();
+            if (listener != null) {
+                mListener = new WeakReference<>(listener);
+                if (mWeakGlobalReferenceHelper == 0) {
+                    // Native code calls the on...Changed methods, so the helper refers to the editor.
+                    mWeakGlobalReferenceHelper = JniHelper.createWeakGlobalReferenceHelper(CoreGeometryEditor.this);
+                }
+                mCallbackHandle = mRegisterCall.call(getHandle(), mWeakGlobalReferenceHelper);
+            }
+        }
+
+        /**
+         * Needs the still-live editor handle if a registration exists. The listener is forgotten
+         * even when the native editor returned no handle for it. The shared helper is left alone.
+         */
+        void clear() {
+            if (mCallbackHandle != 0) {
+                mUnregisterCall.call(getHandle(), mCallbackHandle);
+                mCallbackHandle = 0;
+            }
+            mListener = null;
+        }
+
+        /**
+         * Returns null if no listener is set or it has been collected.
+         */
+        L getListener() {
+            WeakReference<L> reference = mListener;
+            return reference != null ? reference.get() : null;
         }
     }
 
